Overlay state can come in over the wire with bits set for layers this class does not know, for example from a peer that already has a fourth layer. Today such a state reports itself as active even though none of the three known layers is on. It also compares unequal to a state with the same known layers, so change detection can fire for nothing. Unknown bits should never make a state active or different. They must still be kept and written back out unchanged, so the stored and transmitted value does not change.

The class keeps everything in one long, `fullStateBitmask`, and that field is what Gson reads and writes under `full_state_bitmask`. The setters and getters only ever touch the three flags 1, 2 and 4. `isActive`, however, tests `fullStateBitmask != NOT_SET`, `equals` compares the raw field, and `hashCode` hashes the raw field. Any bit outside the known three that arrives through deserialization therefore leaks into all three of them.

The comment above the flags itself says a new layer takes the next free bit, 8. That is exactly the case that will happen between versions. A sender that knows a fourth layer sends 8, and this side deserializes `fullStateBitmask = 8`. Under the present lines, `isDefaultPriorityLayerActive`, `isLockLayerActive` and `isTopPriorityLayerActive` all return false, yet `isActive` returns true. That contradicts every getter the class offers, so a consumer that shows or blocks an overlay on `isActive` acts on a layer it cannot name. Likewise 9 and 1 describe the same known state, only the default priority layer, but `equals` says they differ. The state type is what listeners receive, so an equality-based "did anything change" check probably treats them as a change.

I do not want to strip the unknown bits on the way in. The field is the serialized format. If this side drops bit 8 and then passes the state on or stores it, it silently loses information the newer side relies on. So the raw field stays as it is, the copy constructor keeps copying it verbatim, and the setters keep touching only their own bit, so unknown bits survive a round trip. Only the places that interpret the state as a whole need to look at the known bits.

For that I add a single constant that is the union of the three layers, `DEFAULT_PRIORITY_LAYER | LOCK_LAYER | TOP_PRIORITY_LAYER`. I also add a small private helper that returns `fullStateBitmask & KNOWN_LAYERS`. `isActive`, `equals` and `hashCode` all go through that helper, so they cannot drift apart, and the equals/hashCode contract holds: two instances that are equal mask to the same value and hash the same. Building the constant from the existing flags rather than writing 7 keeps it tied to them. The comment above the flags now also says that a new layer has to be added to that union, otherwise the new bit would be ignored.

Examples. For a raw value of 8, `isActive` is true now and false afterwards, and serializing the instance still writes 8. For 9 compared with 1, `equals` is false now and true afterwards, and both hash as `Objects.hash(1L)`. For 6, the lock and top priority example in the `setState` comment, nothing changes: the masked value is 6, so `isActive` is true and equality is the same as before. Every state built only through the setters, which is how current callers construct it, masks to itself, so their behaviour is identical.

One edge case is a negative long from a malformed or hostile payload, such as -1. Today that is active and unequal to everything else. After the change it masks to 7 and compares equal to a state with all three layers set, which matches what the getters already report for it. A value of 0 stays inactive and equal to a fresh instance. The `instanceof` check in `equals` stays, and its comment now speaks of the same known layers rather than the same bitmask.

The class header says `isActive` reports whether any bit is set. That becomes false, so I rewrite it to say that only known layer bits count and that unknown bits are carried along untouched but never counted. No public name, signature or serialized name changes.

A test should deserialize `{"full_state_bitmask":8}` and check that `isActive` is false, the three getters are false, and `toJson` still produces 8. It should check that 9 and 1 are equal with equal hash codes, and that 6 is still active. It should also check that the copy constructor preserves 8, and that calling `setLockLayerState(false)` on 10 leaves 8 in the raw value.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of three overlay layers are active as bits of one long, which is the only field
  * Gson serializes. Setters turn one bit on or off and return this for chaining; the getters test a
- * single bit, and isActive reports whether any bit is set.
+ * single bit, and isActive reports whether any known layer bit is set. Bits this class does not
+ * know (for example from a newer peer) are kept as they are, so a copy or a re-serialized
+ * instance carries them on, but they never count as an active layer and do not affect equality.
  */
 package com.talnemex.pscoresdk.data;
 
@@ -13,12 +15,19 @@
 
     /**
      * Flags are distinct powers of two, so they never overlap; a new layer needs the next free
-     * bit, 8.
+     * bit, 8, and must also be added to KNOWN_LAYERS.
      */
     private static final long NOT_SET = 0;
     private static final long DEFAULT_PRIORITY_LAYER = 1;
     private static final long LOCK_LAYER = 2;
     private static final long TOP_PRIORITY_LAYER = 4;
+
+    /**
+     * Union of every layer this class understands. A deserialized bitmask may hold other bits,
+     * which are ignored by isActive, equals and hashCode.
+     */
+    private static final long KNOWN_LAYERS =
+            DEFAULT_PRIORITY_LAYER | LOCK_LAYER | TOP_PRIORITY_LAYER;
 
     @SerializedName("full_state_bitmask")
     private long fullStateBitmask = NOT_SET;
@@ -59,7 +68,7 @@
     }
 
     public boolean isActive() {
-        return fullStateBitmask != NOT_SET;
+        return getKnownState() != NOT_SET;
     }
 
     /**
@@ -78,17 +87,25 @@
         return (fullStateBitmask & bitmask) != 0;
     }
 
+    /**
+     * Only the bits of known layers; unknown bits stay in fullStateBitmask so they survive
+     * copying and serialization.
+     */
+    private long getKnownState() {
+        return fullStateBitmask & KNOWN_LAYERS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Uses instanceof, so a subclass instance with the same bitmask compares equal.
+        // Uses instanceof, so a subclass instance with the same known layers compares equal.
         if (!(o instanceof OverlayStateData)) return false;
         OverlayStateData that = (OverlayStateData) o;
-        return fullStateBitmask == that.fullStateBitmask;
+        return getKnownState() == that.getKnownState();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(fullStateBitmask);
+        return Objects.hash(getKnownState());
     }
 }
